A job's "every" value is not always converted consistently. A blank in front of the digits stops a usable interval from being read properly, and a value that is not numeric leaves the job without its cyclic attributes, unlike the other rejected values. Surrounding blanks should not matter, and every job without a usable interval should be explicitly marked non-cyclic, with the existing warnings kept.

The length of the "every" value is measured on a trimmed copy, but the padding and the later split work on the untrimmed string. The two disagree as soon as there is a leading blank. The second weakness sits in the numeric check: when hours or minutes are not numbers, the method reports WRN6008 and returns without touching CYCLIC or MAXRERUN, while an empty value and one that is too long both set the two attributes to "0". The present comment even points out that difference, and nothing there gives a reason for it.

Take " 0130" with one leading blank. Its trimmed length is 4, so no zeros are added, and the split yields " 0" for the hours and "13" for the minutes. The numeric check probably refuses " 0", so a valid interval ends in a warning with no cyclic attributes; if it did accept the blank, the integer parsing that follows would fail instead. Once the blanks are gone before the switch, the same input is "0130", the hours are "01", the minutes are "30", and the job gets an interval of "90M". For a plain "ab", padding gives "00ab" both now and afterwards and the warning is still WRN6008, but the job then also carries CYCLIC "0" and MAXRERUN "0".

I trim once, right after the empty check, so the length, the padding, the split and the messages all see the same text. Trimming inside each case would repeat the call and would still miss the four-character case, which has no assignment at all. For the attributes I prefer one small private method, called from each of the three exits that leave a job non-cyclic, over a third copy of the same two puts. Setting the defaults at the top of the method would also work, but an explicit call beside each rejection shows what that branch decides.

A few edges matter. The null test has to stay ahead of the trim, and it does. Trailing blanks are harmless today, because the split only takes the first four characters, so "30 " keeps giving 30 minutes. A blank inside the value, as in "1 30", is not repaired; I expect it to be refused as non-numeric, and it then gets the non-cyclic attributes as well. Both warnings keep their codes and their other arguments, but the value they quote no longer carries surrounding blanks. That is a slight visible difference, and it seems right to me.

TwsJob passes itself to convertCyclicJob, and that call stays as it is. Whatever reads the attributes later probably copes better with an explicit "0" than with a missing entry, though that should still be checked. A test should pin " 0130" to "90M" with no warning, " 30" to "30M", and "ab" to one WRN6008 together with CYCLIC and MAXRERUN both "0". It should also confirm that null, blank and overlong values still yield those two zeros.

@@ -25,14 +25,17 @@
 
         if (null == interval || interval.trim().isEmpty()) {
             // it is not a cyclic job
-            jobAttributes.put("CYCLIC", "0");
-            jobAttributes.put("MAXRERUN", "0");
+            setNonCyclic(jobAttributes);
             return;
         }
 
+        // Surrounding blanks are not part of the value; left in place they would shift the digits
+        // that are read as hours and minutes.
+        interval = interval.trim();
+
         // The value is padded to four digits: "30" becomes "0030" (30 minutes) and "130" becomes
         // "0130" (90 minutes). More than four characters is rejected.
-        switch (interval.trim().length()) {
+        switch (interval.length()) {
             case 1:
                 interval = "000" + interval;
                 break;
@@ -46,8 +49,7 @@
                 break;
             default:
                 // wrong definition
-                jobAttributes.put("CYCLIC", "0");
-                jobAttributes.put("MAXRERUN", "0");
+                setNonCyclic(jobAttributes);
                 Reporter.addMessage(messages, "WRN0017", twsJob.generateUniqueID(),
                         new String[]{"INTERVAL", "TWS", interval,
                                 "up to four digits (hhmm)"});
@@ -58,10 +60,11 @@
         String hours = interval.substring(0, 2);
         String minutes = interval.substring(2, 4);
 
-        // Unlike the length error above, a non-numeric value returns without setting CYCLIC or
-        // MAXRERUN.
+        // As with the length error above, a non-numeric value leaves the job marked as
+        // non-cyclic.
         if (!GlobalFunctions.isNumber(hours) || !GlobalFunctions.isNumber(minutes)) {
             // wrong definition
+            setNonCyclic(jobAttributes);
             Reporter.addMessage(messages, "WRN6008", twsJob.generateUniqueID(),
                     new String[]{interval, "INTERVAL",
                             twsJob.getOriginalJobName()});
@@ -77,6 +80,16 @@
         jobAttributes.put("CYCLIC_TYPE", "Interval");
         jobAttributes.put("INTERVAL", timeInMinutes + "M");
         jobAttributes.put("IND_CYCLIC", "START"); // cyclic start job
+    }
+
+    /**
+     * This method marks a job as non-cyclic.
+     *
+     * @param jobAttributes the attributes of the job that has no usable interval
+     */
+    private void setNonCyclic(HashMap<String, String> jobAttributes) {
+        jobAttributes.put("CYCLIC", "0");
+        jobAttributes.put("MAXRERUN", "0");
     }
 
     /**
